The channel manager's done button trusts whatever the list holds. When the channel load fails or is still pending, the list is empty and a tap posts an empty selection, which can wipe the reader's subscriptions. A quick double tap posts twice. A tap with nothing changed still saves and makes the articles tab reload.

The done button should only save real changes to channels that have actually loaded. It should retry the load otherwise, ignore taps while a save is running, and close without a request or result when the checks match what was loaded.

Today `initView` builds the adapter and then fires the channel request inline. Its `onNext` only calls `mAdapter.setNewData` when the code is 200. Any other code is dropped silently, and so is a network error, which is left to `SimpleSubscriber`'s default handling. Either way the adapter keeps the empty data it started with. The done button is wired to `save()` regardless. `save()` walks `mAdapter.getData()`, collects the ids of subscribed beans and posts them as `channelIds`. On a 200 it sets result 202 and pops.

The dangerous case follows directly from those lines. Suppose the load came back with code 500, or the reader taps done before the load returned. Then `mAdapter.getData()` is empty, `channelIds` is `[]`, and the page posts `{"channelIds": []}`. If the server accepts it, the page closes with 202. `ArticleFragment` starts this page with `startForResult` and reloads its channels on 202, so the reader's tab is emptied by a tap that looked harmless. The existing comment in `save()` even says an empty list is sent when nothing is checked. It does not distinguish "nothing checked" from "nothing loaded".

Two smaller weaknesses share the same cause: `save()` knows nothing about the page's state. Nothing stops a second tap while the first save is in flight, so two identical posts can go out and `pop()` can run twice. And a reader who opens the page, toggles a box and toggles it back, then taps done, still triggers a save and a 202. That makes the tab reload for no reason.

So I want the page to remember three things: whether a load has succeeded, whether a load or a save is in flight, and which ids were checked when the channels arrived. I will keep them as `mLoaded`, `mLoading`, `mSaving` and a `mLoadedIds` list. The load moves out of `initView` into its own `loadChannels()` method so the done button can call it again. `initView` then just calls it after setting up the recycler view.

In `loadChannels()` a pending load returns early, so repeated taps do not stack requests. On a 200 it records the subscribed ids of the fresh data, sets `mLoaded`, and then hands the data to the adapter as before. A non-200 code still leaves the list untouched and shows no message. I keep that, because the read response type may not carry a message the way `BaseResponseBean` does. I amend the comment to say that the page stays unloaded, so the done button asks again. `onError` clears `mLoading` and then calls `super.onError(e)`. That clears the flag and keeps whatever the base subscriber probably does today, such as a toast. I still have to check that `SimpleSubscriber` gives `onError` a concrete body, which seems likely since every anonymous subscriber here overrides only `onNext`.

`save()` then gains three gates before the request. If `mSaving` is set, it returns. If nothing has loaded, it shows a bottom toast saying the channels are still loading, calls `loadChannels()` and returns. That turns the done button into a retry after a failed load instead of a destructive save. Otherwise it builds the ids. If they equal `mLoadedIds`, it pops without a request and without setting a result. Only then does it set `mSaving` and post.

The save subscriber clears `mSaving` first thing in `onNext`, so a non-200 answer, which shows the server message and keeps the page open, lets the reader try again. It also overrides `onError` to clear the flag and defer to `super`. Without that, one network failure would leave the button dead for the rest of the page's life.

The id collection moves into a static `collectSubscribedIds(List<ArticleChannelBean>)` helper, because both the load and the save need it. It returns an empty list for a null input, since a 200 load with null data would otherwise break the recording step. `setNewData` already copes with null. Comparing plain lists is enough: both lists are built from the same bean list in the same adapter order, so equal contents mean equal selection. A set would only matter if the order could change between load and save, and nothing on this page reorders the data.

I also considered disabling the done button until loading finishes. `setTitle` gives no handle on the button view, though, and a disabled button tells the reader nothing. A toast plus a retry is more useful and stays inside calls this file already makes. Hiding the done button entirely was another option, but the same handle problem applies.

Two examples. The load returns channels 1 (subscribed), 2 (not) and 3 (subscribed), so `mLoadedIds` is `[1, 3]`. The reader checks 2 and unchecks it again, then taps done. Today that posts `{"channelIds": [1, 3]}` and closes with 202, and the tab reloads. After the change the ids are `[1, 3]`, equal to `mLoadedIds`, so the page pops with no request and no 202. If the reader instead unchecks 3, the ids are `[1]`, the request goes out as before, and a 200 closes with 202. In the second example the load answers with code 500. Today a tap on done posts `[]`. After the change `mLoaded` is false, so the tap shows the loading toast and requests the channels again.

The caller-visible change is that an unchanged page now closes with no fragment result at all. `ArticleFragment` presumably reloads only on 202, so it should simply keep its channels, but that still has to be checked. An empty selection is still posted when the reader unchecks everything that was loaded checked. The file header and class comment need updating to describe the retry and the no-result close.

A test should pin down several things. A failed load followed by a done tap sends no save. Toggling a box and back closes without result 202. Two quick taps send one save. A save error leaves the button usable. The existing `ArticleTest` probably drives this page through `top(main, ArticleManagerFragment.class)`. Any case there that taps done without changing anything and expects a 202 would need an actual toggle first.

@@ -1,8 +1,10 @@
 /*
  * Lists the article channels fetched from the read service as check boxes, and each box writes its
  * state straight into its channel bean. The done button in the title bar collects the ids of the
- * checked channels and posts them back. Only a 200 response from the save closes the page with the
- * result; any other code shows the server message and leaves the page open.
+ * checked channels and posts them back. Until the channels have loaded, the button retries the load
+ * instead of saving, and when the checks match what was loaded the page closes without a request or
+ * a result. Only a 200 response from the save closes the page with the result; any other code shows
+ * the server message and leaves the page open.
  */
 package shop.much.yanwei.architecture.article;
 
@@ -29,11 +31,18 @@
 
 /**
  * Lets the reader check the channels of the articles tab. Saving closes the page with result code
- * 202, on which the tab reloads its channels.
+ * 202, on which the tab reloads its channels. Closing without a change sets no result, so the tab
+ * keeps the channels it has.
  */
 public class ArticleManagerFragment extends BaseMainFragment {
 
     private BaseQuickAdapter<ArticleChannelBean, BaseViewHolder> mAdapter;
+
+    // Ids that were checked when the channels loaded, in adapter order; save compares against them.
+    private final List<Integer> mLoadedIds = new ArrayList<>();
+    private boolean mLoaded;
+    private boolean mLoading;
+    private boolean mSaving;
 
     @Override
     public int getLayout() {
@@ -59,37 +68,68 @@
         RecyclerView recyclerView = getRootView().findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setAdapter(mAdapter);
+        loadChannels();
+    }
+
+    private void loadChannels() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // A response whose code is not 200 is dropped without a message, which leaves the list as
-        // it was.
+        // it was and the page unloaded, so the done button asks for the channels again.
         HttpUtil.getInstance().getReadInterface()
                 .getArticleChannels(true)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new SimpleSubscriber<ResponseBean<List<ArticleChannelBean>>>() {
                     @Override
                     public void onNext(ResponseBean<List<ArticleChannelBean>> bean) {
+                        mLoading = false;
                         if (bean.getCode() == 200) {
+                            mLoadedIds.clear();
+                            mLoadedIds.addAll(collectSubscribedIds(bean.getData()));
+                            mLoaded = true;
                             mAdapter.setNewData(bean.getData());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mLoading = false;
+                        super.onError(e);
                     }
                 });
     }
 
     private void save() {
+        if (mSaving) {
+            return;
+        }
+        // Before a successful load the adapter holds no channels, and saving then would clear the
+        // reader's subscriptions; the load is asked for again instead.
+        if (!mLoaded) {
+            ToastUtil.showBottom("栏目加载中，请稍后再试");
+            loadChannels();
+            return;
+        }
         // The ids are built from the beans themselves, so they reflect every box the reader
         // toggled, including rows scrolled out of view; if nothing is checked, an empty list is
-        // sent.
-        List<Integer> channelIds = new ArrayList<>();
-        for (ArticleChannelBean bean : mAdapter.getData()) {
-            if (bean.isSubscribed()) {
-                channelIds.add(bean.getChannelId());
-            }
+        // sent, unless nothing was checked when the channels loaded either.
+        List<Integer> channelIds = collectSubscribedIds(mAdapter.getData());
+        // Nothing toggled, or every toggle undone: close without a request and without a result,
+        // so the tab does not reload.
+        if (channelIds.equals(mLoadedIds)) {
+            pop();
+            return;
         }
+        mSaving = true;
         HttpUtil.getInstance().getReadInterface()
                 .saveArticleChannels(HttpUtil.createBody(Collections.singletonMap("channelIds", channelIds)))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new SimpleSubscriber<BaseResponseBean>() {
                     @Override
                     public void onNext(BaseResponseBean bean) {
+                        mSaving = false;
                         if (bean.getCode() != 200) {
                             ToastUtil.showBottom(bean.getMessage());
                             return;
@@ -99,6 +139,25 @@
                         setFragmentResult(202, null);
                         pop();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSaving = false;
+                        super.onError(e);
+                    }
                 });
     }
+
+    private static List<Integer> collectSubscribedIds(List<ArticleChannelBean> beans) {
+        List<Integer> ids = new ArrayList<>();
+        if (beans == null) {
+            return ids;
+        }
+        for (ArticleChannelBean bean : beans) {
+            if (bean.isSubscribed()) {
+                ids.add(bean.getChannelId());
+            }
+        }
+        return ids;
+    }
 }
